Starting the Fabric path crashes with a NullPointerException when fabric.mod.json has no "client" entrypoint list, no "main" list, or no "entrypoints" object. Fabric Loader treats a missing list as "no entrypoints of that kind", so the start-up should do the same.

Today `fabric` reads fabric.mod.json and keeps the result of `getAsJsonObject("entrypoints")`. Gson returns null for a missing member, so `entrypoints` can already be null. Both loops then call `entrypoints.getAsJsonArray(...)` and iterate the result directly. Take a mod with `"entrypoints": {"main": [...]}` and no client list, run as `fabric(true)`. Every main initializer runs, then `getAsJsonArray("client")` returns null and the for-each throws NullPointerException. If the file has no "entrypoints" object at all, the exception comes before any main initializer runs. A server-only mod, or a mod with no entrypoints, is perfectly valid, so this is a defect in the start-up path and not in the mod.

I will add one small private lookup that returns the named list, or an empty list when the object or the key is missing. Both loops will use it, so "main" and "client" behave the same way. I could wrap the client loop alone in a null check, but that would leave the "main" and missing-object cases broken, and it would spread the same guard over two places. A single helper keeps the rule in one spot. Its return type is `Iterable<JsonElement>`, so `List.of()` can serve as the empty case and no new import is needed. A present `JsonArray` is returned as it is, so the iteration order stays the same and the existing `ClassCastException` behaviour for non-initializer classes is unchanged.

A key that is present but holds a non-array value still fails in `getAsJsonArray` as it does today. That is a malformed file, not an absent list, so I leave it alone. The "client" list is still read only when `client` is true. Callers that pass `true` or `false` with a complete fabric.mod.json get the same initializers in the same order as before.

A test should pin down two cases. A fabric.mod.json without a "client" key, run with `fabric(true)`, should run the main initializers and return normally. A file with no "entrypoints" object should run nothing and throw nothing.

@@ -96,16 +96,16 @@
         JsonObject entrypoints;
         try (InputStream in = Start.class.getResourceAsStream("/fabric.mod.json")) {
             // Reads fabric.mod.json from the classpath root and keeps only its "entrypoints"
-            // object.
+            // object, which is null when the file declares none.
             entrypoints = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("entrypoints");
         }
         // Each "main" class is built through its public no-argument constructor and initialised in
         // array order, and all of them run before any client entrypoint. A listed class that is
-        // not a ModInitializer fails with a ClassCastException.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(name.getAsString())).onInitialize();
+        // not a ModInitializer fails with a ClassCastException. A missing list runs nothing.
+        for (JsonElement name : entrypointList(entrypoints, "main")) ((ModInitializer) create(name.getAsString())).onInitialize();
         if (client) {
-            // The "client" list is read only when client is true.
-            for (JsonElement name : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(name.getAsString())).onInitializeClient();
+            // The "client" list is read only when client is true, and a missing list runs nothing.
+            for (JsonElement name : entrypointList(entrypoints, "client")) ((ClientModInitializer) create(name.getAsString())).onInitializeClient();
         }
     }
 
@@ -159,6 +159,15 @@
         return Class.forName(className).getConstructor().newInstance();
     }
 
+    /**
+     * The named entrypoint list, or an empty one when there is no "entrypoints" object or no such
+     * key, as Fabric Loader treats a mod that declares no entrypoints of a kind.
+     */
+    private static Iterable<JsonElement> entrypointList(JsonObject entrypoints, String key) {
+        if (entrypoints == null || !entrypoints.has(key)) return List.of();
+        return entrypoints.getAsJsonArray(key);
+    }
+
     /** Every class the mod's class folder holds, loaded but not initialised, as FML scans a mod file. */
     private static List<Class<?>> modClasses() throws Exception {
         // The root is the location that holds Start, walked as a directory of class files.
